The drag-layout test says a dragged view's spot is "restored", but it only lays out the same layout instance again. That instance may still hold the offset in memory. The test should also show that a newly created layout, holding a child with the same tag, reads the saved spot back, as happens after the screen is recreated.

Today aDraggedViewsSpotIsKeptInTheAppsOwnSettingsAndRestored builds one DragerViewLayout, adds a 100 by 100 child tagged "dot", and measures it at 1000 by 1000 EXACTLY. It presses at (50, 50) and moves to (80, 90). It checks that shared_prefs/setting.xml exists, runs layout(0, 0, 1000, 1000) again on the same layout, and expects left 30 and top 40. That proves the file was written and that this instance places the child at the dragged spot. It does not prove the spot comes back from the preferences. If the layout kept the offset only in a field, the test would pass even if nothing useful were persisted.

The stronger check recreates what happens when a screen is rebuilt. A second layout is made on the same activity, with a fresh child carrying the same "dot" tag, and it is measured and laid out the same way. The tag is probably the key the layout saves under, since the test sets it on purpose. So the new child should land at left 30 and top 40 with no touch events at all. Under the present lines nothing checks this. With the new check, a layout that forgot the stored spot would put the fresh child at 0, 0 and fail on the 30.

Because the measure-and-layout sequence is now needed twice, I move it into a small private helper that measures a ViewGroup at exactly 1000 by 1000 and lays it out from the origin. The first layout then uses the helper in place of its two measure lines and its first layout call. The later bare layout pass on the original instance stays as it is, with its comment about 0 + 30 and 0 + 40, because it still describes that pass. Keeping the sizes identical matters. If the second layout had a different size, a clamped or proportional position could differ and the check would prove nothing clear.

No existing assert is loosened. The file check and the 30/40 checks on the original child remain. The new asserts come after them, so a failure still points first at the original behaviour. The new check also relies on the preferences written by the ACTION_MOVE being readable in the same process, which the existing file check already suggests.

@@ -63,6 +63,13 @@
         String url = shadowOf(web).getLastLoadedUrl();
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         return c.getResponseCode();
+    }
+
+    /** Measures the layout at exactly 1000 by 1000 and lays it out from the origin. */
+    private static void layOut(android.view.ViewGroup layout) {
+        int size = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY);
+        layout.measure(size, size);
+        layout.layout(0, 0, 1000, 1000);
     }
 
     @Test
@@ -135,9 +142,7 @@
         dot.setTag("dot");
         // A 100 by 100 child placed at the origin of a 1000 by 1000 layout.
         layout.addView(dot, 100, 100);
-        layout.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1000, 1000);
+        layOut(layout);
         // The press at (50, 50) lands inside the child. The move to (80, 90) drags it by 30 to the
         // right and 40 down.
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -149,5 +154,14 @@
         layout.layout(0, 0, 1000, 1000);
         assertEquals(30, dot.getLeft());
         assertEquals(40, dot.getTop());
+        // A freshly built layout whose child carries the same tag must read the saved spot back
+        // without any touch, as when the screen is recreated.
+        com.rd.baeslibrary.draglayout.DragerViewLayout again = new com.rd.baeslibrary.draglayout.DragerViewLayout(activity, null);
+        android.view.View restored = new android.view.View(activity);
+        restored.setTag("dot");
+        again.addView(restored, 100, 100);
+        layOut(again);
+        assertEquals(30, restored.getLeft());
+        assertEquals(40, restored.getTop());
     }
 }
